One failed request currently sinks the whole recruitment page load. If only the public version list fails, a refresh loses the banners and reservations too. If only the home info fails, a load-more loses its reservation page. A refresh should still show everything but the public-test section, left out without a message, and a load-more should need only its reservations. Other failures should still be reported as today.

loadRecruitData zips home info, a page of reservations and the version list, and zip fails as soon as any source fails. The logged-out branch already shows that the version list is optional: it supplies Observable.just(null), and the combiner skips the public-test section when mDoingProductBeanList is null. A logged-in user whose version request fails gets less than a logged-out one, because the error ends the entire load. Load-more has a similar problem with getHomeInfo, since that response probably matters only for the header sections built on a refresh.

I want a failed optional request to look like the absent value the code already accepts. A small generic helper using onErrorReturn turns the failure into a single null, so zip still gets one value from that source. The version list always goes through it. Home info goes through it only when isPullingRefresh is false, because a refresh without home info would have no real page to show and should keep failing. Reservations stay strict in both cases: a swallowed failure there would look like a successful empty page, and the counter behind mPageNumForAppointment would probably move past games the user never saw.

Take a logged-in refresh where home info and reservation page 0 succeed but getAllPublicVersionList(0, 1) fails. Today zip emits an error and no rows are built. With the change, the combiner runs with a null version list and builds everything except the public-test section. Now take a load-more with the counter at 1, where getReserveList(1, 10) returns ten games and getHomeInfo fails. Today those ten games are thrown away; afterwards the combiner receives them with a null activityResponse. I still have to confirm that it does not read that value on a load-more.

Handling this in the subscriber's error callbacks would be too late, since zip has already dropped the successful results by then. Not sending the home info request on a load-more would also avoid its failure, but that changes what the server receives, which is a separate decision; here the same requests go out. When the device is offline, the reservation request should fail as well, so the load still ends in an error. One thing to check is an expired login: if the version request alone reports it, that error no longer reaches the subscriber, though the reservation request probably reports the same condition. GameTestRecruitFragment creates the presenter with no arguments, and that keeps working.

The comment above zip and the one on the public-test section both describe when data goes missing, so both need to match the new rules. Tests should pin down four cases: a refresh with only the version list failing yields rows without the public-test section; a refresh with home info failing still errors; a load-more with home info failing still delivers its reservation rows; and a reservation failure errors in both modes.

@@ -67,6 +67,14 @@
         this.mMvpDelegate = mvpDelegate;
     }
 
+    /**
+     * Wraps a request whose data the page can do without. A failure is replaced by a single null,
+     * so a zip over it still gets a value and the combiner treats that part as absent.
+     */
+    private static <T> Observable<T> nullOnFailure(Observable<T> request) {
+        return request.onErrorReturn(throwable -> null);
+    }
+
     @Override
     public void loadRecruitData(boolean isPullingRefresh, boolean isFragmentLoad) {
         // The reset has to happen before getReserveList below reads the counter, so a refresh
@@ -83,15 +91,26 @@
         // Logged-out users get a single null instead of a request, so zip still receives a third
         // value and the combiner sees a null list, which skips the public-test section.
         if (GamerProvider.provideAuth().isAlreadyLogin()) {
-            versionObservable = mMvpDelegate.obtainModel().newReq().getAllPublicVersionList(0, 1).map(new ResponseConvert<>());
+            // A failed version request only costs the public-test section, as when logged out.
+            versionObservable = nullOnFailure(
+                    mMvpDelegate.obtainModel().newReq().getAllPublicVersionList(0, 1).map(new ResponseConvert<>()));
         } else {
             versionObservable = Observable.just(null);
         }
 
-        // zip waits for one value from each source. If any of the three fails, the whole load goes
-        // to the error callbacks, so a failed version request also drops banners and reservations.
+        Observable<ActivityResponse> homeObservable =
+                mMvpDelegate.obtainModel().newReq().getHomeInfo(channelCode, channel).map(new ResponseConvert<>());
+        // Home info feeds only the header sections of a refresh. A load-more does not use it, so
+        // its failure must not discard the fetched reservation page.
+        if (!isPullingRefresh) {
+            homeObservable = nullOnFailure(homeObservable);
+        }
+
+        // zip waits for one value from each source. A failed reservation request, or failed home
+        // info on a refresh, still sends the whole load to the error callbacks. Reservations are
+        // never optional: an empty success would advance the page counter past unseen games.
         addSubscription(Observable.zip(
-                mMvpDelegate.obtainModel().newReq().getHomeInfo(channelCode, channel).map(new ResponseConvert<>()),
+                homeObservable,
                 mMvpDelegate.obtainModel().newReq().getReserveList(mPageNumForAppointment, 10).map(new ResponseConvert<>()),
                 versionObservable,
                 new Func3<ActivityResponse, ReserveGameHolder, List<GameTestVersion>, List<HomeMultiItem>>() {
@@ -194,8 +213,8 @@
                             }
 
                             // Public-test section: a title row, then one type-12 row holding the
-                            // whole list. It is absent when logged out (null list) or when the
-                            // list is empty.
+                            // whole list. It is absent when the list is null (logged out, or the
+                            // version request failed) or empty.
                             if (null != mDoingProductBeanList && mDoingProductBeanList.size() > 0) {
                                 HomeMultiItem doingTitleItem = new HomeMultiItem(4, "公开测试");
                                 doingTitleItem.pTitleBackColor = com.tencent.mirora.R.color.gamer_color_c309;
